When a page in the account tab fails to load, or is still loading after the timeout, the tab swaps in the local "network error" page. Pressing the refresh button then reloads that local error page, not the page that failed, so the user cannot retry from the tab. The only way out today is to leave the activity and come back, and that always jumps to the account home rather than the page the user was on. The refresh button, and returning to the activity, should both retry the page whose load failed. They should fall back to the account URL only when no failed page is known.

There are two ways the activity gives up on a load. The first is `onReceivedError`, which posts `SHOW_CUSTOM_404_VIEW` to `handler`. The second is `loadTimeoutTask`, which fires after `TIMEOUT` (30 * 1000 ms) if `getProgress()` is still below 100. Both hide the progress bar, set `mIsRequestError` and call `loadUrl(getNetWorkErrorUrl())`. That replaces the failed page with a localized asset under `file:///android_asset/`. Neither path remembers which page failed. `onReceivedError` even receives `failingUrl` but only logs it.

The only recovery path is in `onResume`. When `mIsRequestError` is set, it clears the flag and loads `Utils.getAccountURL()`. The refresh button calls `mService_webview.reload()` whether or not an error occurred. Once the error page is showing, the WebView's current page is that asset, so `reload()` just redraws the error message. For example, say a subpage of the account site fails with a host lookup error. `onReceivedError` fires with that subpage as `failingUrl`, and the WebView now shows something like `file:///android_asset/NetError-en.html`. Refresh reloads `NetError-en.html`. Switching away and back loads the account home, not the subpage. In neither case does the user get the page they asked for.

I will remember the failed URL and route both retry triggers through one method. The new field `mFailedUrl` holds it. The error handling that is duplicated today, in the handler case and in `loadTimeoutTask`, moves into one method, `showNetWorkErrorPage(String failedUrl)`. It hides the bar, sets the flag, records the URL and loads the error page. The opposite step goes into `retryAfterError()`. It picks `mFailedUrl`, or the account URL when nothing was recorded, clears both the flag and the field, and then does the same `loadUrl` plus `clearView` sequence that `onResume` uses now. Both `onResume` and the refresh button call it when `mIsRequestError` is set. Otherwise refresh keeps calling `reload()` as before.

For the error callback, `failingUrl` is the obvious source. I pass it along as `msg.obj` through `handler.obtainMessage(SHOW_CUSTOM_404_VIEW, failingUrl)`, so the view work still goes through the handler, which is the reason the callback posts a message at all. The handler case casts `msg.obj` back to a String and delegates. A message with no object would give null, and a null failed URL just means the later retry falls back to the account URL.

The timeout path has no URL argument. I considered `mService_webview.getUrl()` at the moment the timer fires. While a navigation has not committed yet, that probably still returns the previous page, so the retry could land on the wrong page. `onPageStarted`, however, is handed the URL that is starting, and it is the same callback that posts `loadTimeoutTask`. So I record it there in a second field, `mLoadingUrl`, and the timeout passes that field on. The existing `getProgress() < 100` guard in the task stays as it is.

The error page also goes through `onPageStarted`, because it is loaded with `loadUrl`. It may also reach the error paths in odd cases, for example if the asset itself cannot be loaded. If the error page's own URL were recorded as the failed URL, a retry would just show the error page again. So `showNetWorkErrorPage` records the URL only when it is not null and does not start with the asset prefix. To make that check possible without repeating the literal, the prefix becomes a constant, `NET_ERROR_URL_PREFIX`, and `getNetWorkErrorUrl` builds its URL from it. The resulting error URLs are unchanged. If an ignored URL arrives, any earlier recorded `mFailedUrl` is kept, which is the page that actually failed.

Here is an example on the timeout side. The account URL starts loading and `onPageStarted` records it in `mLoadingUrl`. After 30 seconds progress is, say, 60, so the task calls `showNetWorkErrorPage` with the account URL. That sets `mFailedUrl` to the account URL and loads the asset page. `onPageStarted` then records the asset URL in `mLoadingUrl`, but that value is never promoted to `mFailedUrl`. Pressing refresh now reloads the account URL. Today the same press reloads the asset.

For the error-callback case from before, the new flow goes like this. `mFailedUrl` becomes the subpage and the error page shows. Refresh calls `retryAfterError`, which loads the subpage and clears `mIsRequestError` and `mFailedUrl`. If that retry fails again, the cycle repeats with the same URL. If the user leaves and returns instead, `onResume` does the same retry.

I chose to also change `onResume` rather than leave it loading the account home. The alternative is that refresh retries the failed page while returning to the tab sends the user elsewhere. Two retry paths with different targets would be confusing, and the account URL is still the fallback when no failure URL was recorded. That covers the case the old `onResume` code was written for. The `mService_webview != null` check in `onResume` stays.

One situation behaves less than ideally, but no worse than before. While the error page is showing, the user may press the back button to an earlier page that loads fine. `mIsRequestError` remains set, so the next refresh or resume retries the failed URL instead of reloading the current page. The present `onResume` already navigates away in that state. Comparing `getUrl()` against the asset prefix could refine this, but that would add a second notion of "in error" next to the flag, and I prefer to keep one.

I also update the comments that the change makes false. The javadoc on `mIsRequestError` says the flag is cleared only in `onResume` when the account page is requested again; now it is cleared by either retry path, and the target is the failed page. The comment in `onResume` says it retries the account URL. The comment on the handler case moves to the new method, since the case now only delegates.

A test should pin down four things. First, `onReceivedError` with a given `failingUrl`, followed by refresh, loads exactly that URL and clears the flag. Second, a timeout after `onPageStarted` with some URL retries that URL. Third, an error reported for the asset URL itself does not overwrite a recorded failure. Fourth, refresh without any prior error still calls `reload()`. It is also worth checking that after a successful retry, `mFailedUrl` is null again. Otherwise a later failure with a null URL could revive an old target.

@@ -60,10 +60,23 @@
     private static final int DISMISS_PROGRESS_DIALOG = 1;
 	private static final int SHOW_CUSTOM_404_VIEW = 2;
 	/**
-	 * Set by both error paths (the handler's error message and loadTimeoutTask); cleared in
-	 * onResume once the account page is requested again.
+	 * Set by both error paths (the handler's error message and loadTimeoutTask); cleared once the
+	 * failed page is requested again from onResume or the refresh button.
 	 */
 	private boolean mIsRequestError = false;
+
+	/**
+	 * The page whose load failed and was replaced by the local error page. A retry loads it
+	 * again; null means the retry falls back to the account URL.
+	 */
+	private String mFailedUrl;
+
+	/**
+	 * The URL most recently passed to onPageStarted, used by loadTimeoutTask as the failed page.
+	 */
+	private String mLoadingUrl;
+
+	private static final String NET_ERROR_URL_PREFIX = "file:///android_asset/";
 	
 	/**
 	 * Shared by showJsAlert and showAlertNoEmailApp: created once on first use, then its button
@@ -84,12 +97,9 @@
 				case DISMISS_PROGRESS_DIALOG:
                     mProgressBar.setVisibility(View.GONE);
 		            break;
-				// Hides the bar, marks the error and replaces the failed page with the
-				// language-specific local error page.
+				// msg.obj carries the failing URL reported by onReceivedError.
 				case SHOW_CUSTOM_404_VIEW:
-					mProgressBar.setVisibility(View.GONE);
-					mIsRequestError = true;
-					mService_webview.loadUrl(getNetWorkErrorUrl());
+					showNetWorkErrorPage((String) msg.obj);
 					break;
 			}
 		}
@@ -99,7 +109,7 @@
 	 * Get net error url based on local language
 	 */
 	private String getNetWorkErrorUrl() {
-		String netErrorURL = "file:///android_asset/";
+		String netErrorURL = NET_ERROR_URL_PREFIX;
 		int langid = Utils.getLocalLanguageID();
 		
 		switch (langid) {
@@ -114,6 +124,33 @@
 			break;
 		}
 		return netErrorURL;
+	}
+
+	/**
+	 * Hides the bar, marks the error and replaces the failed page with the language-specific
+	 * local error page. failedUrl is kept for a later retry unless it is null or one of the
+	 * local error pages itself.
+	 */
+	private void showNetWorkErrorPage(String failedUrl) {
+		mProgressBar.setVisibility(View.GONE);
+		mIsRequestError = true;
+		if (failedUrl != null && !failedUrl.startsWith(NET_ERROR_URL_PREFIX)) {
+			mFailedUrl = failedUrl;
+		}
+		mService_webview.loadUrl(getNetWorkErrorUrl());
+	}
+
+	/**
+	 * Clears the error state and loads the failed page again, or the account URL when no failed
+	 * page was recorded.
+	 */
+	private void retryAfterError() {
+		String retryUrl = mFailedUrl != null ? mFailedUrl : Utils.getAccountURL();
+		mIsRequestError = false;
+		mFailedUrl = null;
+		LogHelper.d(TAG, "retryAfterError,URL：" + retryUrl);
+		mService_webview.loadUrl(retryUrl);
+		mService_webview.clearView();
 	}
 
     private WebChromeClient chromeClient = new WebChromeClient() {
@@ -161,7 +198,7 @@
 					+ ",失败的URL：" + failingUrl);
 			// Goes through handler rather than touching views directly, so the same code path as
 			// other error handling is used.
-			handler.sendEmptyMessage(SHOW_CUSTOM_404_VIEW);
+			handler.sendMessage(handler.obtainMessage(SHOW_CUSTOM_404_VIEW, failingUrl));
 		}
 
 		@Override
@@ -222,6 +259,8 @@
 			LogHelper.d(TAG, "onPageStarted");
 			// Each page start shows the bar and posts loadTimeoutTask again. onPageFinished's
 			// removeCallbacks drops every pending post of that Runnable.
+			// The URL is remembered so a timeout can report which page failed.
+			mLoadingUrl = url;
 			handler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
 			super.onPageStarted(view, url, favicon);
 			handler.postDelayed(loadTimeoutTask, TIMEOUT);
@@ -250,9 +289,7 @@
 			// Acts only if the page is still below 100% when the timer fires, so a load that
 			// completed without onPageFinished removing the task is left alone.
 			if(mService_webview.getProgress() < 100) {
-				mProgressBar.setVisibility(View.GONE);
-				mIsRequestError = true;
-				mService_webview.loadUrl(getNetWorkErrorUrl());
+				showNetWorkErrorPage(mLoadingUrl);
 			}
 		}
 	};
@@ -330,19 +367,23 @@
 
     @OnClick(R.id.nav_refresh_imageView2)
     public void webviewRefresh(){
-        mService_webview.reload();
+        // While the local error page is showing, reload() would only reload that page, so the
+        // page that failed is requested again instead.
+        if (mIsRequestError) {
+            retryAfterError();
+        } else {
+            mService_webview.reload();
+        }
     }
 
     @Override
     protected void onResume() {
 		super.onResume();
 
-	// Only after an error page was shown: clear the flag and retry the account URL each time the
-	// activity resumes.
+	// Only after an error page was shown: retry the failed page (or the account URL when none
+	// was recorded) each time the activity resumes.
 	if (mService_webview != null && mIsRequestError) {
-		mIsRequestError = false;
-		mService_webview.loadUrl(Utils.getAccountURL());
-		mService_webview.clearView();
+		retryAfterError();
 	}
 	LogHelper.i(TAG, "onViewResume!!!!!!!!!!!!");
     }
